The map's padding is computed from registered views on visibility alone, so a view that does not cover the map can still push its content aside. A panel standing beside the map can claim its full height as padding, and so can a view that has not been laid out yet, because its position means nothing. Top, bottom, left and right entries should count only once they are laid out and share some of the map's width on screen. Footer entries, which bring their own measurement, and header values should keep working as they do, as should padding from views really over the map.

computeOffset answers one question: how much of the map's height is taken by the views registered around it. For top, bottom, left and right entries it filters by visibility, takes verticalGap between the map and the view, adds the entry's offset, and keeps the largest value. Top and bottom entries also take the view's own height into account. Nothing else about the view is consulted, and that is where the trouble starts.

verticalGap only looks at vertical positions. When reversed is false it returns view.height - (otherTop - top), and when reversed is true it returns otherTop - top. Both are meaningful only if the other view sits somewhere in front of the map. A view in a neighbouring column of the screen has a perfectly good vertical position, yet it hides nothing, and the present passes cannot tell the difference.

Take a map at left 400 and top 0, 680 wide and 1000 high, with a visible side panel at left 0 and top 0, 400 wide and 1000 high. Suppose the panel is a left entry with offset 0 and reversed is false. The gap is 1000 - (0 - 0), which is 1000, so the present code asks for padding as tall as the map itself. With a horizontal check the panel's right edge is 400, which is not greater than the map's left edge of 400, so the panel is skipped. If there are no other entries and no header value, the result is 0.

The second case is a view that is visible but has not been through layout. If it is attached, its left, top and height are still 0, so it reports its parent's position on screen. When that parent starts at the same top as a map 1000 high, a top entry with offset 8 gives a gap of 1000, subtracts a height of 0 and adds 8. That makes 1008, more than the whole map. A detached view is worse founded still, since getLocationOnScreen then reports zeros that have nothing to do with where the view will end up. Visibility does not help here, because a fresh view is VISIBLE by default.

Both cases come down to the same missing condition, so I want a single predicate, isOverMap, applied to all four kinds of entry. It first asks view.isLaidOut, which Android clears on detach and sets after a layout pass, so it covers new and removed views alike. Then it compares the horizontal spans of the two views on screen. isLaidOut needs API level 19, which the app probably exceeds already, but the minimum SDK should be confirmed.

The span comparison has to be strict, because a panel that ends exactly where the map begins is the ordinary split layout and must not count. Strictness has one awkward consequence: a view of width 0 at the map's left edge would fail the test, although a thin anchor view is a reasonable thing to register. I therefore treat a view as at least one pixel wide. An anchor at left 0 over a map at left 0 then has a right edge of 1 and still counts. A laid-out view of height 0 needs no special care, since height plays no part in the predicate.

I considered clamping the result to the map's height instead. That would turn 1008 into 1000, which still leaves the map no usable area, and it would leave the side panel's 1000 untouched. The wrong entry has to be left out, not merely limited, because it also hides the correct smaller value from another entry. I also considered putting the condition into collectVisibleChain, but its answer is stored in the shared sets for ancestors as well as for the view. Position relative to one map is not a property that ancestors share, so it does not belong in those sets.

I deliberately do not add a vertical overlap test. Vertical position is exactly what the passes measure, and a sheet whose top edge reaches above the map legitimately yields a gap larger than the map's height when reversed is false. Entries that fall short of the map already lose through the comparison with the running maximum. Horizontal position is the information that is ignored today, so that is the part I supply.

The four passes repeat the same measure-and-compare body, differing only in whether the view's height is included. Adding the predicate to each copy would mean four chances to forget it, so I move the body into largestInset, which takes the entries, an includeHeight flag and the value reached so far. Visibility filtering stays in computeOffset, ahead of the new check, with the same ViewPairMapper calls and the same two sets. The passes also run in the same order. Seeding the helper with the running value keeps the header's contribution as the floor.

Footer entries stay outside this rule. Each one carries its own measure function, so the number may have nothing to do with where the view sits, and computeOffset has no basis for overruling it. I say so in a comment beside that pass, and I mention the distinction in the description at the top, which otherwise would claim that visibility is the only condition.

For callers the signature and the meaning of the result stay as they are. DeferredTask holds one calculator for the top limit and one for the bottom limit and calls computeOffset on each, so the rule applies on both edges of the map. When an entry is skipped because it is not laid out, the padding has to be computed again after layout to include it. That is probably done already, as the value obtained before layout was never usable, but it is worth checking.

A test should pin the side panel at 0, and then at 1000 once it is moved one pixel to the right, so that the strict boundary is fixed. It should pin the view without layout at 0 instead of 1008, and the anchor of width 0 at the map's left edge as still counting. The documented example, a laid-out view over the map with gap 300, height 100 and offset 8, must keep giving 208. A footer entry beside the map should still return whatever its measure function says, and each of the four lists deserves one skipped entry next to a smaller valid one.

@@ -3,7 +3,9 @@
  * screen and keeping the largest value. computeOffset starts from the largest header value, then
  * walks the top, bottom, left, right and footer entries. An entry counts only if it and all its
  * ancestors are visible; collectVisibleChain decides this and caches results in two sets shared
- * across one call. The reversed flag switches between measuring from the map's top and from its
+ * across one call. Top, bottom, left and right entries must also be laid out and share part of the
+ * map's width on screen; isOverMap decides this. Footer entries measure themselves and are exempt
+ * from that. The reversed flag switches between measuring from the map's top and from its
  * bottom, and selects the list paddingViews returns.
  */
 package app.map.marker
@@ -43,41 +45,26 @@
         // Shared by all five passes, so ancestors already resolved are not walked again.
         val visible = LinkedHashSet<View>()
         val hidden = LinkedHashSet<View>()
-        topViews.asSequence().filter(ViewPairMapper(1, visible, hidden)).forEach { (view, offset) ->
-            val gap = verticalGap(mapView, view, this.reversed)
-            val viewHeight = view.height
-            // Top and bottom entries include the view's own height. For example, not reversed, map
-            // height 1000, view top 700 below the map top, height 100, offset 8: gap 300, so
-            // 300-100+8 = 208.
-            val bottom = gap + (if (this.reversed) viewHeight else -viewHeight) + offset
-            if (bottom > result) {
-                result = bottom
-            }
-        }
+        // Top and bottom entries include the view's own height. For example, not reversed, map
+        // height 1000, view top 700 below the map top, height 100, offset 8: gap 300, so
+        // 300-100+8 = 208.
+        val topEntries = topViews.asSequence().filter(ViewPairMapper(1, visible, hidden))
+        result = largestInset(mapView, topEntries, true, result)
         // Bottom entries hold view suppliers; entries whose supplier returns null are dropped
         // before the visibility filter.
-        bottomViews.asSequence().mapNotNull(ViewPairProvider.zeroOffsetProvider)
-            .filter(ViewPairMapper(2, visible, hidden)).forEach { (view, offset) ->
-                val gap = verticalGap(mapView, view, this.reversed)
-                val viewHeight = view.height
-                val bottom = gap + (if (this.reversed) viewHeight else -viewHeight) + offset
-                if (bottom > result) {
-                    result = bottom
-                }
-            }
-        leftViews.asSequence().filter(ViewPairMapper(3, visible, hidden)).forEach { (view, offset) ->
-            val bottom = verticalGap(mapView, view, this.reversed) + offset
-            if (bottom > result) {
-                result = bottom
-            }
-        }
-        rightViews.asSequence().mapNotNull(ViewPairProvider.oneOffsetProvider)
-            .filter(ViewPairMapper(4, visible, hidden)).forEach { (view, offset) ->
-                val bottom = verticalGap(mapView, view, this.reversed) + offset
-                if (bottom > result) {
-                    result = bottom
-                }
-            }
+        val bottomEntries = bottomViews.asSequence().mapNotNull(ViewPairProvider.zeroOffsetProvider)
+            .filter(ViewPairMapper(2, visible, hidden))
+        result = largestInset(mapView, bottomEntries, true, result)
+
+        // Left and right entries reach only to the view's top edge, so its height is left out.
+        val leftEntries = leftViews.asSequence().filter(ViewPairMapper(3, visible, hidden))
+        result = largestInset(mapView, leftEntries, false, result)
+        val rightEntries = rightViews.asSequence().mapNotNull(ViewPairProvider.oneOffsetProvider)
+            .filter(ViewPairMapper(4, visible, hidden))
+        result = largestInset(mapView, rightEntries, false, result)
+
+        // Footer entries supply their own measurement, so only visibility decides whether they
+        // count.
         footerViews.asSequence().filter(ViewPairMapper(0, visible, hidden)).forEach { (view, measure) ->
             val bottom = measure(view)
             if (bottom > result) {
@@ -85,6 +72,27 @@
             }
         }
         return result
+    }
+
+    // Returns the largest inset among the entries that lie over the map, or current if none of
+    // them exceeds it.
+    private fun largestInset(
+        mapView: View,
+        entries: Sequence<Pair<View, Int>>,
+        includeHeight: Boolean,
+        current: Int
+    ): Int {
+        var largest = current
+        entries.filter { (view, _) -> isOverMap(mapView, view) }.forEach { (view, offset) ->
+            var inset = verticalGap(mapView, view, this.reversed) + offset
+            if (includeHeight) {
+                inset += if (this.reversed) view.height else -view.height
+            }
+            if (inset > largest) {
+                largest = inset
+            }
+        }
+        return largest
     }
 
     fun getAllViews(): List<View> {
@@ -128,5 +136,21 @@
                 view.height - (otherTop - top)
             }
         }
+
+        private fun isOverMap(mapView: View, view: View): Boolean {
+            // Before layout, or after being detached, a view has no usable position on screen.
+            if (!view.isLaidOut) {
+                return false
+            }
+            val location = IntArray(2)
+            mapView.getLocationOnScreen(location)
+            val mapLeft = location[0]
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            // A zero-width view counts as one pixel wide, so an anchor at the map's left edge is
+            // kept. A view that only touches the map from the side does not overlap it.
+            val right = left + maxOf(view.width, 1)
+            return left < mapLeft + mapView.width && right > mapLeft
+        }
     }
 }
